The two tabs of the member's order list do not stay in step with what is on screen. The orange underline is given a resource identifier instead of a colour, so it never shows the intended orange. The current-orders tab leaves the underline where it was when no list has loaded yet. Returning from an order always jumps back to current orders, while the history button may still look selected. A slow reply for one tab can also fill the list of the other. The selected tab, its underline, the empty hint and the list contents should always agree.

Today the screen draws its tab state in three places: `onResume`, and the two cases of `setListenerAction`. Each place sets the two underline views, `tv_order_line1` and `tv_order_line2`, by hand and then calls `loadOrders` with a hard-coded "0" or "1". The three copies have drifted apart, and together they cause several visible faults.

The first fault is the colour. Every highlighted underline is set with `setBackgroundColor(R.color.txt_orange)`. That argument is a resource identifier, not an ARGB colour value. The class-level `@SuppressLint("ResourceAsColor")` exists only to silence the lint warning about exactly this. So the bar is painted with whatever colour the bits of the identifier happen to spell, not the orange defined in resources. The fix is to resolve the colour once with `getResources().getColor(R.color.txt_orange)`. After that the suppression and its import serve no purpose, and I drop both.

The second fault is in the current-orders case of `setListenerAction`. It moves the underline only inside `if (vipOrderinfoAdapter != null)`, while the history case moves it every time. The adapter is created only in `showOrderList`, which runs only for a reply without "notiongrid" set to "true". Take a member with no orders. The first reply sets `tv_nomessage` visible and no adapter exists. The member taps history, which puts the orange on `tv_order_line2`. Then they tap current orders again. The adapter is still null, so the underline stays under history, yet "0" is loaded.

The third fault is in `onResume`. It always puts the underline under the first tab and always loads state "0", whatever the member had selected. Picture a member on the history tab who opens an order in `BuyedOrderDetialActivity` and comes back. Today the underline jumps to the current tab and current orders are loaded. The `beforeorderinfo` radio button, which nothing unchecks, may still show as selected. The radio buttons, the underline and the rows now disagree. The comment in `initViews` also claims the tab "starts checked, matching the state "0" that onResume loads". That holds only on first entry.

The fourth fault is a race. `loadOrders` fires a request and its `success` callback writes into the list unconditionally. Suppose the member taps history and then current orders before the first reply arrives. Whichever reply comes last wins. If the "1" reply is slower, the current tab ends up showing history rows. Also, `tv_nomessage` is hidden only when a reply arrives whose "notiongrid" is not "true". The "no orders" hint from one tab stays on screen while the other tab is loading.

All four faults come from the same cause: no single place decides which tab is selected, and the tab is not remembered. So I give the activity one field holding the repayState of the selected tab. It starts as the current-orders state. I also add one private method that makes a given tab the selected one. It records the state and checks the matching radio button while unchecking the other. It puts the resolved orange under the right line and `Color.TRANSPARENT` under the other, which is the same 0 the code already passes. It hides `tv_nomessage`, empties the adapter if one exists, and loads page 1 of that tab. The two button cases and `onResume` shrink to one call each. `onResume` now passes the remembered state, so a return from the detail page reloads the tab the member left.

I add two constants for the states so the literals "0" and "1" appear once. The values sent to `queryVipOrders` are unchanged, so the server contract stays the same. "0" is still current and "1" is still history, exactly as the old calls passed them.

For the race, the `success` callback compares the `repayState` it was issued with against the remembered field and returns early if they differ. That parameter is now captured by the anonymous `ResponseHandler`, so I mark it `final`. That is source-compatible for any caller. `loadOrders` stays public with the same signature. As far as I know the other screens only open this activity and do not call `loadOrders` directly, but that is probably so rather than certain. A stray caller asking for a tab other than the selected one would now have its reply dropped. That is the intended rule for this screen. The check sits before the `try`, so it covers both the "notiongrid" branch and the list branch.

I considered keeping the three blocks and simply fixing each one: wrapping the colour in `getColor`, moving the underline out of the null check, and reading the checked radio button in `onResume`. That leaves three copies to drift apart again. It also does nothing about stale replies, which need the selected state stored somewhere anyway. Reading `isChecked()` from the radio buttons instead of keeping a field would also work for `onResume`. But the callback needs a value that changes the instant a tab is chosen. Whether the radio buttons sit in a group that updates them before `setListenerAction` runs is something I would still have to check. A plain field avoids that question.

Checking the radio buttons from code is deliberate. If they share a RadioGroup, calling `setChecked` on the already-checked one is harmless. If they do not, the explicit uncheck keeps the two from both showing as selected. `setChecked` does not fire click listeners, so `setListenerAction` is not re-entered. Because the new method checks the right button on every resume, the one-off `inorderinfo.setChecked(true)` in `initViews`, along with its now-misleading comment, is no longer needed. The first `onResume` after `initViews` selects the current tab. I also update the file header to say `onResume` reloads whichever tab is selected.

Take two inputs. A member with no orders taps history, then current. Today the underline ends under history while current orders load. With the new lines the underline is under the current tab, the hint is hidden while waiting, and it reappears only if the "0" reply again says "notiongrid" is "true". A member on history opens an order and presses back. Today they land on current orders with the underline under line one. With the new lines `onResume` calls the selector with "1", history stays checked and underlined, and history rows are reloaded.

Some edge cases remain. If a reply for the selected tab fails to parse, the `JSONException` is still caught and logged, and the list stays empty as before. Tapping the already-selected tab reloads it, as today. The "03" handling in `itemClickListener`, the toast texts, the page size and the page number are untouched.

A test should check several things. Both underline views should get the resolved orange and transparent in the right order for each tab, including when no adapter exists. `onResume` after choosing history should request state "1". A reply whose repayState no longer matches the selected tab should leave the list and `tv_nomessage` alone.

@@ -2,13 +2,14 @@
  * Lists the member's orders in two tabs, current (state "0") and history (state "1"). Each load
  * asks OrderServer.queryVipOrders for page 1 with up to allcount rows. The "lscuserrepay" array of
  * the reply is parsed into Orders, and a fresh OrderInfoAdapter is set on the list each time; a
- * "notiongrid" value of "true" shows tv_nomessage instead. onResume reloads the current tab.
+ * "notiongrid" value of "true" shows tv_nomessage instead. onResume reloads whichever tab is
+ * selected, and replies for a tab that is no longer selected are ignored.
  * itemClickListener opens BuyedOrderDetialActivity for an order unless its status is "03".
  */
 package cn.ralledor.jxphone.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("ResourceAsColor")
 public class VipFindOrderActivity extends BaseActivity {
 
 	@b
@@ -65,6 +65,16 @@
 	@b
 	TextView tv_nomessage;
 	private OrderInfoAdapter vipOrderinfoAdapter;
+
+	/** repayState of the current orders tab. */
+	private static final String STATE_CURRENT = "0";
+	/** repayState of the history tab. */
+	private static final String STATE_HISTORY = "1";
+	/**
+	 * Tab whose orders the list shows or is waiting for. Replies for any other tab are dropped,
+	 * and onResume reloads this tab rather than always the current one.
+	 */
+	private String currentState = STATE_CURRENT;
 
 	/**
 	 * Passed as a class to OrderInfoAdapter, together with the row layout item_vipuserinfo_child.
@@ -88,16 +98,19 @@
 		if ((user.getUserid() != null) || (!"".equals(user.getUserid()))) {
 			vipid = user.getUserid();
 		}
-		// The current tab starts checked, matching the state "0" that onResume loads.
-		inorderinfo.setChecked(true);
-	}
-
-	public void loadOrders(int pageno, String repayState) {
+	}
+
+	public void loadOrders(int pageno, final String repayState) {
 		// Numbers go to the server as strings, e.g. page 1 and size 100 become "1" and "100".
 		orderServer.queryVipOrders(vipid, repayState, pageno + "",
 				allcount + "", new ResponseHandler() {
 					@Override
 					public void success(JSONObject object) {
+						// A reply for a tab the member has already left would overwrite the
+						// list of the tab now selected, so it is ignored.
+						if (!repayState.equals(currentState)) {
+							return;
+						}
 						try {
 							// getString throws JSONException when "notiongrid" is absent. Such a
 							// reply is caught below and leaves the list as it was.
@@ -134,21 +147,33 @@
 		orderiteminfo.setAdapter(vipOrderinfoAdapter);
 	}
 
+	/**
+	 * Makes the given tab the selected one: checks its radio button, puts the orange underline
+	 * under it, hides the "no orders" hint, empties the list so old rows disappear while the
+	 * reply is awaited, and loads page 1 of that tab.
+	 */
+	private void selectTab(String repayState) {
+		currentState = repayState;
+		boolean current = STATE_CURRENT.equals(repayState);
+		inorderinfo.setChecked(current);
+		beforeorderinfo.setChecked(!current);
+		int orange = getResources().getColor(R.color.txt_orange);
+		tv_order_line1.setBackgroundColor(current ? orange : Color.TRANSPARENT);
+		tv_order_line2.setBackgroundColor(current ? Color.TRANSPARENT : orange);
+		tv_nomessage.setVisibility(View.GONE);
+		if (vipOrderinfoAdapter != null) {
+			vipOrderinfoAdapter.clearData();
+			vipOrderinfoAdapter.notifyDataSetChanged();
+		}
+		loadOrders(1, repayState);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		tv_order_line2.setBackgroundColor(0);
-		tv_order_line1.setBackgroundColor(R.color.txt_orange);
-		// Both branches load page 1 of current orders. When an adapter already exists, it is
-		// emptied first so old rows disappear while the reply is awaited.
-		if (vipOrderinfoAdapter != null) {
-			vipOrderinfoAdapter.clearData();
-			vipOrderinfoAdapter.notifyDataSetChanged();
-			loadOrders(1, "0");
-
-		} else { // 第一次创建页面时加载此数据
-			loadOrders(1, "0");
-		}
+		// Reload whichever tab is selected, so returning from an order keeps the member on the
+		// tab they left. On first entry this is the current orders tab.
+		selectTab(currentState);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -182,26 +207,11 @@
 		switch (view.getId()) {
 		// 点击进行订单
 		case R.id.inorderinfo:
-			// On this tab the colours change only when an adapter already exists, whereas the
-			// history tab sets them every time.
-			if (vipOrderinfoAdapter != null) {
-				vipOrderinfoAdapter.clearData();
-				vipOrderinfoAdapter.notifyDataSetChanged();
-				tv_order_line2.setBackgroundColor(0);
-				tv_order_line1.setBackgroundColor(R.color.txt_orange);
-			}
-
-			loadOrders(1, "0");
+			selectTab(STATE_CURRENT);
 			break;
 		// 点击历史订单
 		case R.id.beforeorderinfo:
-			if (vipOrderinfoAdapter != null) {
-				vipOrderinfoAdapter.clearData();
-				vipOrderinfoAdapter.notifyDataSetChanged();
-			}
-			tv_order_line2.setBackgroundColor(R.color.txt_orange);
-			tv_order_line1.setBackgroundColor(0);
-			loadOrders(1, "1");
+			selectTab(STATE_HISTORY);
 			break;
 		}
 	}
